Every property accessor and relation getter in Project repeats raw protocol numbers such as (1, 3) or (3, 2, null, null). Only comments link these numbers to their meaning, and one comment even warns that the getter and the setter for the title must be renumbered together by hand. Each number should be written once, next to a readable name, and the repeated call shapes should be shared. A future renumbering should then touch one line and cannot leave a getter and a setter out of step. What callers get back and which numbers go to the server must not change.

Every getter in the properties section calls getPropertyValue_ID with a literal group of 1 and a literal property number: 3 for the directory, 5 for the finish date, 2 for the title, 1 for the path and 4 for the start date. set_Name writes through setPropertyValue_ID(1, 2, name). The two relation getters call getRelatedArtifacts_ID with literal pairs, (2, 1) for tasks and (3, 2) for resources, and both pass null for the last two arguments. Nothing ties these numbers together. Comments try to, with "Shares property 2 with set_Name, so renumber both together" in get_Name and a note in getTasks about which relation number means what.

The weakness is the repetition. The group number 1 appears six times in the properties section. The title number 2 lives separately in a getter and in a setter, and the get_Name comment exists only because of that. The relation pairs are scattered, and so is the trailing null, null. Every string getter also repeats the same cast. None of this is wrong today, but anyone who changes a number must find every copy of it.

I want the numbers in one place, as private static final constants right after the constructor. PROPERTY_GROUP holds the shared group. PROPERTY_PATH, PROPERTY_NAME, PROPERTY_DIRECTORY, PROPERTY_START_DATE and PROPERTY_FINISH_DATE hold the property numbers. For relations, I use two small int arrays, TASKS_RELATION holding { 2, 1 } and RESOURCES_RELATION holding { 3, 2 }. Each pair stays together as the server uses it, and I don't have to give the second number a meaning the code never states. The note that Assignment's relations use the same pairs moves onto these constants, where it describes the values it refers to.

Next to the constants go three private helpers. getProjectProperty(int) calls getPropertyValue_ID with PROPERTY_GROUP. getProjectStringProperty(int) casts that result to String. getProjectRelation(int[]) calls getRelatedArtifacts_ID with both halves of the pair and the two nulls. I return Object from the relation helper so the existing casts to TaskCollection and ResourceCollection stay in the public methods, which keeps their return types exactly as they are. I use names prefixed with "Project" instead of plain getProperty. A private method whose signature matched a public method of Artifact would not compile, and that class probably has general-purpose accessors. The setter has only one caller, so a helper for it would be more machinery than saving. set_Name just uses the two constants.

I considered an enum of properties, but that adds a type and indirection for five integers inside one class. The constants-plus-helpers approach needs no new imports and no new public names. The locator's "MSProject", 1, 1 arguments stay as they are. They belong to _locateArtifact on the session, not to this artifact's properties, and folding them into PROPERTY_GROUP would imply a link the code does not show.

Nothing observable changes. getDirectory still sends (1, 3) and returns a String. getFinishDate still sends (1, 5) and returns the raw Object, so its comment about checking the runtime type stays true and stays. getResources still sends (3, 2, null, null) and returns a ResourceCollection, so a caller iterating resources sees the same collection. get_Name and set_Name now both read PROPERTY_NAME, so the "renumber both together" warning no longer describes anything a maintainer must do, and I drop it. The getTasks comment moves to the constants.

One edge case is the arrays. A final array reference can still have its elements changed, but these arrays are private and only getProjectRelation reads them, so nothing can alter them from outside. The class never held a title number of its own apart from the duplicated literal, so no caller loses anything. ProjectCollection.getProject and Task.getProject only produce Project instances and do not depend on any of these internals.

A test should pin the wire values, since they are the server protocol. Use a connection double that records the arguments of each call. Check that getPath asks for (1, 1), get_Name (1, 2), getDirectory (1, 3), getStartDate (1, 4) and getFinishDate (1, 5). Check that set_Name writes to (1, 2) with the given value. Check that getTasks and getResources request (2, 1, null, null) and (3, 2, null, null) respectively.

@@ -11,6 +11,20 @@
     super(id, connection);
   }
 
+  /* The property group shared by every property of a project. */
+  private static final int PROPERTY_GROUP = 1;
+
+  /* Property numbers within PROPERTY_GROUP. */
+  private static final int PROPERTY_PATH = 1;
+  private static final int PROPERTY_NAME = 2;
+  private static final int PROPERTY_DIRECTORY = 3;
+  private static final int PROPERTY_START_DATE = 4;
+  private static final int PROPERTY_FINISH_DATE = 5;
+
+  /* Relation number pairs; Assignment's own relations use the same pairs. */
+  private static final int[] TASKS_RELATION = { 2, 1 };
+  private static final int[] RESOURCES_RELATION = { 3, 2 };
+
   /* ** Locator. ** */
 
   /* Returns a Project artifact given a project title or pathname. */
@@ -20,53 +34,66 @@
         null, new Object[] { projNameOrPath });
   }
 
+  /* ** Helpers. ** */
+
+  /* Reads one property from PROPERTY_GROUP. */
+  private Object getProjectProperty(int property) throws RSEConnectionException {
+    return getPropertyValue_ID(PROPERTY_GROUP, property);
+  }
+
+  /* Reads one string-valued property from PROPERTY_GROUP. */
+  private String getProjectStringProperty(int property) throws RSEConnectionException {
+    return (String) getProjectProperty(property);
+  }
+
+  /* Fetches the related artifacts for a relation number pair. */
+  private Object getProjectRelation(int[] relation) throws RSEConnectionException {
+    return getRelatedArtifacts_ID(relation[0], relation[1], null, null);
+  }
+
   /* ** Properties. ** */
 
   /* The directory portion of the project's path. */
   public String getDirectory() throws RSEConnectionException {
-    return (String) getPropertyValue_ID(1, 3);
+    return getProjectStringProperty(PROPERTY_DIRECTORY);
   }
 
   /* The finish date of the project. */
   public Object getFinishDate() throws RSEConnectionException {
     // Dates come back as Object, so check the runtime type before use.
-    return getPropertyValue_ID(1, 5);
+    return getProjectProperty(PROPERTY_FINISH_DATE);
   }
 
   /* The project's title. */
   public String get_Name() throws RSEConnectionException {
-    // Shares property 2 with set_Name, so renumber both together.
-    return (String) getPropertyValue_ID(1, 2);
+    return getProjectStringProperty(PROPERTY_NAME);
   }
 
   /* The project's title. */
   public void set_Name(String name) throws RSEConnectionException {
-    setPropertyValue_ID(1, 2, name);
+    setPropertyValue_ID(PROPERTY_GROUP, PROPERTY_NAME, name);
   }
 
   /* The project's full path, including title. */
   public String getPath() throws RSEConnectionException {
-    return (String) getPropertyValue_ID(1, 1);
+    return getProjectStringProperty(PROPERTY_PATH);
   }
 
   /* The start date of the project. */
   public Object getStartDate() throws RSEConnectionException {
-    return getPropertyValue_ID(1, 4);
+    return getProjectProperty(PROPERTY_START_DATE);
   }
 
   /* ** Relations. ** */
 
   /* The collection of tasks for this project. */
   public TaskCollection getTasks() throws RSEConnectionException {
-    // Number 2 returns tasks and number 3 returns resources, and Assignment's own relations use
-    // the same pairs.
-    return (TaskCollection) getRelatedArtifacts_ID(2, 1, null, null);
+    return (TaskCollection) getProjectRelation(TASKS_RELATION);
   }
 
   /* The collection of resources for this project. */
   public ResourceCollection getResources() throws RSEConnectionException {
-    return (ResourceCollection) getRelatedArtifacts_ID(3, 2, null,
-        null);
+    return (ResourceCollection) getProjectRelation(RESOURCES_RELATION);
   }
 
 }
